The instruction screen for the advanced assessment shows the section overview in English or in Hindi, depending on the language it was opened with, and offers no way to change that once it is open. A candidate who finds the text hard to follow has to leave the screen and choose again. Let the candidate switch between the two languages while reading. The details form must then open in whichever language was last chosen, and the choice should survive the activity being recreated. Candidates who never switch should get the same language and reference id passed on as today.

The screen already contains both versions of the overview. In onCreate it reads the language extra into the language field and compares it with "hindi" and "english". One match hides llEnglish and shows llHindi, and the other does the reverse. That decision is made once, at creation, and nothing in that branch can be reached again later. So the candidate is held to the first choice even though the other text sits in the same layout, merely set to GONE.

This matters most here because these are instructions. Someone who picked English and then stumbles over the description of a section is exactly the person who needs the Hindi wording at that moment. JSTaskWatChooseLanguage opens this activity, so the only route today is probably back to that screen and in again. That is a poor price for swapping the visibility of two views.

The visibility branch is the piece I need to run a second time, so I move it into a method, showInstructionBlock, which reads the language field. onCreate calls it once after the field is set, and the switch calls it again after changing the field. I keep the comparison as it stands, including the missing final else: a value that is neither "hindi" nor "english" still leaves both blocks with whatever visibility the layout gives them. Settling on a default there would be a separate decision.

For the control, each block gets an underlined text link as its first child. The link inside llEnglish is labelled in Hindi and the one inside llHindi is labelled "Read in English", because the person who needs the link is the one who has trouble with the language around it. Since each link lives inside the block it switches away from, it appears and disappears with that block, and I need no extra code to relabel a shared button. Putting the link at the top also means it is met before the sections are read.

I considered a control declared in the layout resource, with its own case in the switch on v.getId(). That would be the more usual home for it, but it spreads a small feature over a second file, and the blocks are already bound as LinearLayout, so adding a child from code is direct. The links have no resource id, so they cannot be cases in that switch. Each therefore carries its own small listener, which knows its target language. To keep them from looking foreign, they take their text colour and size from tvSecA, and a minimum height of 48dp makes them comfortable to tap.

One assumption needs checking against the layout: that llEnglish and llHindi are vertical. If either were horizontal, the link would land beside the sections instead of above them. Vertical is very probable for a stack of section descriptions, but it deserves a look on a device, along with the spacing above the first section.

The switch must also reach the next screen. The start button already puts the language field, not the original extra, into the intent for JSTaskDetailActivity, so updating the field is enough and the handoff code itself stays as it is. The class comment, however, promises that both extras are carried unchanged, and that stops being true for language. I reword it, and I add a sentence at the start button saying that language is the current one. referenceid is still read from the intent and forwarded as received.

Take an intent with language "english" and referenceid "R1". Today llEnglish is visible, llHindi is gone, and pressing start sends "english" and "R1". With the new code the same start gives the same two values if the link is left alone. If the candidate taps the Hindi link, language becomes "hindi", llEnglish goes to GONE, llHindi becomes visible, and start sends "hindi" and "R1". Tapping "Read in English" afterwards brings back the first state, and start sends "english" again.

Recreation is the case that is easy to miss. When the activity is rebuilt, getIntent still delivers the original extra, so in the example above a candidate who had moved to Hindi would be thrown back to "english" without being told, and start would forward the wrong value. I therefore store language in onSaveInstanceState under a key of its own and prefer that value in onCreate when the bundle has it. On a first launch savedInstanceState is null, so the extra decides exactly as it does now. Changing the extra on the intent itself would also work across a configuration change, but not after the process is killed, and it would blur what the caller sent with what the candidate chose.

The links are built on every onCreate, which is right, since setContentView inflates fresh blocks each time and no link can be added twice. They hold no state of their own. Leaving the screen with back still just calls finish, so a choice made here is not reported to the previous screen. Opening the instructions again starts from whatever that screen sends, which seems the least surprising rule to me.

What I still have to confirm is that nothing ties the language to the referenceid before this point, for instance a server record created with the first choice. If something does, the details form would receive a pair that disagrees. Since the two travel as separate extras, I expect them to be independent, but I would check how the details form and the screens after it use language before releasing this. The values a switch can set are only the two strings this screen already compares against, so no new value reaches those screens.

A test should launch the activity with "english", tap the first child of llEnglish and check that the visibilities swap and that the started intent carries "hindi" with the same referenceid. A second should recreate the activity after the tap and expect Hindi to remain. A third should launch with each language, tap nothing, and check that the forwarded extras equal the received ones. One more, with a language that is neither of the two, should check that both blocks keep their layout visibility at launch.

@@ -2,14 +2,17 @@
  * Shows the three-section overview of the advanced assessment in English or Hindi and then hands
  * off to the candidate details form. onCreate binds the views, picks the visible language block
  * from the language extra, and fills six text views, one per section per language. Each view gets
- * a bold section title followed by its description. The language and referenceid extras received
- * here are carried unchanged to JSTaskDetailActivity when the start button is pressed.
+ * a bold section title followed by its description. A link at the top of each block switches to
+ * the other language, and that choice survives recreation of the activity. The start button hands
+ * JSTaskDetailActivity the current language and the referenceid extra as it was received.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
  * descriptions and the composed Hindi labels.
  */
 String sec1="",sec2="",sec3="",tag1="",tag2="",tag3="",tag1H="",tag2H="",tag3H="",sourceString="",sourceString1="",sourceString2="",sourceStringH="",sourceString1H="",sourceString2H="";
+/**
+ * Values of the language extra that this screen has a text block for.
+ */
+private static final String LANGUAGE_HINDI="hindi",LANGUAGE_ENGLISH="english";
+/**
+ * Saved state key for the language the candidate is reading in.
+ */
+private static final String STATE_LANGUAGE="watInstructionLanguage";
 String language="",referenceid="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +56,16 @@
         btnStartTest=(Button)findViewById(R.id.btnStartTest);
         imgBack=(ImageView)findViewById(R.id.imgBack);
         Intent in=getIntent();
-        language=in.getStringExtra("language");
-        if(language.equals("hindi")){
-            llEnglish.setVisibility(View.GONE);
-            llHindi.setVisibility(View.VISIBLE);
-        }else if(language.equals("english")){
-            llEnglish.setVisibility(View.VISIBLE);
-            llHindi.setVisibility(View.GONE);
+        // After a recreation the intent still holds the first choice, so a saved language wins.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LANGUAGE)){
+            language=savedInstanceState.getString(STATE_LANGUAGE);
+        }else{
+            language=in.getStringExtra("language");
         }
+        showInstructionBlock();
+        // Each link is written in the language it leads to, for the reader who needs that one.
+        addLanguageSwitch(llEnglish,"हिंदी में पढ़ें",LANGUAGE_HINDI);
+        addLanguageSwitch(llHindi,"Read in English",LANGUAGE_ENGLISH);
         // referenceid is not shown on this screen; it is kept only to be forwarded with the start
         // intent.
         referenceid=in.getStringExtra("referenceid");
@@ -95,9 +108,53 @@
 
     }
 
+    /**
+     * Shows the block for the current language and hides the other one. Any other language value
+     * leaves both blocks as they are.
+     */
+    private void showInstructionBlock() {
+        if(language.equals(LANGUAGE_HINDI)){
+            llEnglish.setVisibility(View.GONE);
+            llHindi.setVisibility(View.VISIBLE);
+        }else if(language.equals(LANGUAGE_ENGLISH)){
+            llEnglish.setVisibility(View.VISIBLE);
+            llHindi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts an underlined link at the top of the block that switches the screen to the target
+     * language.
+     */
+    private void addLanguageSwitch(LinearLayout block, String label, final String target) {
+        TextView tvSwitch=new TextView(this);
+        tvSwitch.setText(Html.fromHtml("<u>" + label + "</u>"));
+        // Colour and size follow the section texts, so the link fits the rest of the block.
+        tvSwitch.setTextColor(tvSecA.getTextColors());
+        tvSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvSecA.getTextSize());
+        tvSwitch.setGravity(Gravity.CENTER_VERTICAL);
+        // 48dp keeps the single line of text easy to tap.
+        tvSwitch.setMinHeight((int)(48 * getResources().getDisplayMetrics().density));
+        tvSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                language=target;
+                showInstructionBlock();
+            }
+        });
+        block.addView(tvSwitch,0,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE,language);
     }
 
     @Override
@@ -105,7 +162,8 @@
         switch (v.getId()){
             case R.id.btnStartTest:
                 // Both extras must travel on, since the details form and the screens after it read
-                // language and referenceid from their own intents.
+                // language and referenceid from their own intents. language is the current one,
+                // which differs from the extra received here if the candidate has switched.
                 Intent in=new Intent(JSTaskAdvanceWatInstructionActivity.this,JSTaskDetailActivity.class);
                 in.putExtra("language",language);
                 in.putExtra("referenceid",referenceid);
